The departure picker loses the passenger's choice whenever it is recreated, for example after rotation. It reopens on the default "all" filter with the previous departure selected again. A confirm tap would then report a different departure from the one the passenger picked.

The dialog also never says which departure is chosen, and the confirm action looks usable even when nothing is selected. The plain list-row click path can also select a departure without checking its seats.

The choice and the filter should survive recreation. The toolbar should show the chosen departure and allow confirming only when one exists. Every way of picking a row should follow the same seat rule.

Today the selection lives in two plain fields, currDepartureId and currentFilter. Nothing saves either one. onCreate reads only the arguments that newInstance packed: the departures, the locale and prevDepartureId. So when the framework recreates the dialog, currDepartureId starts again at -1 and currentFilter at "ALL". The first updateDisplayedList call then finds that -1 is not visible. It falls back to prevDepartureId if that departure is visible and still has seats, and to nothing otherwise.

Here is a concrete case. The caller passes departures with ids 4, 7 and 9. The host opens the dialog with prevDepartureId 9, and departure 9 has seats. On first display the fallback selects 9. The passenger taps 7, and the card listener sets currDepartureId to 7. If the dialog is now recreated, currDepartureId comes back as -1, the fallback picks 9 again, and a confirm tap reports index 2 to onDepartureSelected instead of 1. The same thing happens to the filter. If the passenger had switched to CONFIRMED, the list silently goes back to showing everything.

The fix for persistence is small. I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The defaults are -1 and "ALL", so a bundle without the keys behaves exactly like today. I restore after the argument block, because the arguments still come from newInstance unchanged. I store the selection as the id, not a position. The field comment already says the id is kept so that it stays valid when filtering moves rows, and the same reasoning applies across recreation.

The restored id then meets updateDisplayedList on the first display. If it is visible under the restored filter, the existing visibility loop keeps it. If not, the existing fallback to prevDepartureId still applies. I don't need to touch that logic. A restored id can only be one that had seats when it was picked, because every selection path checks seats.

The restored filter also needs the chip to match. Otherwise the list would show confirmed departures while the "all" chip looks checked. In onCreateView I check R.id.chip_confirmed when currentFilter is "CONFIRMED", and I do it before attaching the chip listener, so the check does not fire an extra rebuild. I leave the chip alone for "ALL", so the layout's own default stays exactly as it is today.

The ChipGroup may also restore its checked chip from its own view state later. If that triggers the listener, it probably sets the same filter again and rebuilds the same list, which is harmless.

The second gap is feedback. The confirm listener returns false when currDepartureId is -1, so tapping confirm with nothing selected does nothing and says nothing. Nothing on screen names the chosen departure either; the only cue is which checkbox is ticked, and that row may be scrolled away.

I want the toolbar to mirror the selection. The confirm item should be enabled only while a departure is selected, and the subtitle should name the chosen departure's time. To do that, the toolbar has to outlive onCreateView. Today it is a local variable there, so I make it a field. A new private method looks up currDepartureId in allDepartures and sets the enabled state of the item found by R.id.action_confirm. It sets the subtitle to that departure's text, or clears it when nothing is selected.

I look the id up in allDepartures rather than filteredDepartures. updateDisplayedList already replaces the selection with the prevDepartureId fallback or -1 whenever its row is filtered out, so a lookup over the full list is simply the safest choice. The method returns early when the toolbar is still null, and it null-checks the menu item. The menu is probably inflated from the layout, but I would rather not crash if it isn't.

For the subtitle I reuse the adapter's getAccessibilityText: the selected_departure_time string followed by the HH:mm time. That text already exists and is localized, so I add no string resources. I move the method up to the fragment. It uses the fragment's locale field, which is the same locale the adapter was built with, and it calls getString the same way as before. The adapter's remaining call in step 6 then resolves to the fragment method unchanged.

The third gap is duplication. There are three selection paths. The checkbox and card listeners both check getAvailableSeat() > 0, set currDepartureId, announce, and call notifyDataSetChanged. The ListView item click listener sets currDepartureId from filteredDepartures with no seat check and no announcement. I route all three through one selectDeparture method. It ignores departures with zero or fewer seats (the exact negation of the current > 0 test), sets the id, announces through the view it is given, refreshes the adapter held in the field, and updates the toolbar.

Putting everything in one method is better than copying the toolbar update into each listener. The item-click path proves how easily copies drift apart, and a single method keeps the seat rule in one place. The row click passes its row view as the announcer, and the adapter paths pass holder.cardView as today.

Calling through the adapter field is correct, because updateDisplayedList reassigns that field along with the list. updateDisplayedList also calls the toolbar update at its end, so every filter change and the first display keep the subtitle and confirm state in sync. That includes the case where the prevDepartureId fallback picks the selection.

Some behaviour a caller would notice changes. When nothing is selected, for example when the caller passes -1 as prevDepartureId, confirm now appears disabled instead of silently doing nothing. The toolbar gains a subtitle. Confirm still reports an index into allDepartures, and newInstance and the listener interface keep their signatures, so the host activity's call with departures, locale and an id or -1 works as before.

A test should recreate the dialog after selecting id 7 in the ids 4, 7 and 9 example and assert that confirm reports 1. It should also recreate under CONFIRMED and check that the filter and chip survive. A third check should open with prevDepartureId -1 and assert that the confirm item is disabled and the subtitle is empty. A fourth should show that a row click on a zero-seat departure leaves the selection unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
     private OnDepartureSelectedListener listener;
 
     private String currentFilter = "ALL"; // "ALL" or "CONFIRMED"
+    private MaterialToolbar toolbar;
+
+    // Keys under which the selection and the filter are kept when the dialog is recreated.
+    private static final String STATE_CURR_DEPARTURE_ID = "currDepartureId";
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
 
     /**
      * The values go into the fragment arguments as Serializable entries, so the fragment framework
@@ -96,6 +102,21 @@
             locale = (Locale) getArguments().getSerializable("locale");
             prevDepartureId = getArguments().getInt("prevDepartureId");
         }
+
+        // A recreated dialog continues with the passenger's own choice and filter instead of
+        // falling back to the previous departure and the "ALL" filter.
+        if (savedInstanceState != null) {
+            currDepartureId = savedInstanceState.getInt(STATE_CURR_DEPARTURE_ID, -1);
+            currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER, "ALL");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as a departure id, so it stays valid whatever the filter shows.
+        outState.putInt(STATE_CURR_DEPARTURE_ID, currDepartureId);
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
     }
 
     @Override
@@ -116,7 +137,7 @@
         View view = inflater.inflate(R.layout.dialog_departure_selection, container, false);
 
         // 設定 Toolbar 選單按鈕點擊
-        MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> {
             dismiss();
         });
@@ -157,10 +178,16 @@
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Reads the filteredDepartures field, which updateDisplayedList reassigns together
             // with the adapter, so the position maps to the row actually shown.
-            this.currDepartureId = filteredDepartures.get(position).getDepartureId();
-            // Rebinds every visible row so that only the row with the new id is ticked.
-            adapter.notifyDataSetChanged();
+            // It goes through selectDeparture like the card and checkbox, so a full departure
+            // cannot be selected here either.
+            selectDeparture(filteredDepartures.get(position), view1);
         });
+
+        // Restores the chip for a filter carried over from a recreated dialog. This runs before
+        // the listener is attached, so the initial display below builds the list once.
+        if (currentFilter.equals("CONFIRMED")) {
+            chipGroup_statusFilter.check(R.id.chip_confirmed);
+        }
 
         // Chip Group 監聽 (單選邏輯)
         chipGroup_statusFilter.setOnCheckedChangeListener((group, checkedId) -> {
@@ -242,6 +269,64 @@
         adapter = new DepartureAdapter(getContext(), filteredDepartures, locale);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Single path for every way of picking a row. A departure without seats is ignored, so the
+     * list row, the card and the checkbox all apply the same rule.
+     */
+    private void selectDeparture(final OnDepartureSelectedListenerTarget departureHolder) {
+        selectDeparture(departureHolder.departure, departureHolder.announcer);
+    }
+
+    private static class OnDepartureSelectedListenerTarget {
+        final OnDemandServiceDeparture departure;
+        final View announcer;
+
+        OnDepartureSelectedListenerTarget(OnDemandServiceDeparture departure, View announcer) {
+            this.departure = departure;
+            this.announcer = announcer;
+        }
+    }
+
+    private void selectDeparture(final OnDemandServiceDeparture departure, final View announcer) {
+        if (departure.getAvailableSeat() <= 0) {
+            return;
+        }
+        currDepartureId = departure.getDepartureId();
+        announcer.announceForAccessibility(getAccessibilityText(departure));
+        // Rebinds every visible row so that only the row with the new id is ticked.
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Mirrors currDepartureId in the toolbar. The confirm action is enabled only while a departure
+     * is selected, and the subtitle names the selected departure's time.
+     */
+    private void updateSelectionSummary() {
+        if (toolbar == null) {
+            return;
+        }
+        OnDemandServiceDeparture selected = null;
+        for (OnDemandServiceDeparture departure : allDepartures) {
+            if (departure.getDepartureId() == currDepartureId) {
+                selected = departure;
+                break;
+            }
+        }
+        MenuItem confirmItem = toolbar.getMenu().findItem(R.id.action_confirm);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(selected != null);
+        }
+        toolbar.setSubtitle(selected == null ? null : getAccessibilityText(selected));
+    }
+
+    private String getAccessibilityText(final OnDemandServiceDeparture departure) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+        // The announcement and the toolbar subtitle give only the time, not the date.
+        return getString(R.string.selected_departure_time) + " " + timeFormat.format(departure.getTime().getTime());
     }
 
     public interface OnDepartureSelectedListener {
@@ -373,28 +458,15 @@
             }
 
             // 7. 設定 Checkbox 點擊事件
-            holder.checkbox.setOnClickListener(v -> {
-                // Listeners are set again on every bind so that a recycled view acts on the
-                // departure at its current position. The seat test repeats the enabled-state rule
-                // as a guard.
-                if (currentDeparture.getAvailableSeat() > 0) {
-                    currDepartureId = currentDeparture.getDepartureId();
-                    holder.cardView.announceForAccessibility(getAccessibilityText(currentDeparture));
-                    // Redraws all rows so the old row is unticked and the new one ticked.
-                    notifyDataSetChanged();
-                }
-            });
+            // Listeners are set again on every bind so that a recycled view acts on the departure
+            // at its current position. selectDeparture repeats the enabled-state seat rule as a
+            // guard.
+            holder.checkbox.setOnClickListener(v -> selectDeparture(currentDeparture, holder.cardView));
 
             // 8. 設定 CardView 點擊事件
-            holder.cardView.setOnClickListener((v) -> {
-                // Uses the same selection path as the checkbox, so tapping anywhere on the card
-                // selects the departure.
-                if (currentDeparture.getAvailableSeat() > 0) {
-                    currDepartureId = currentDeparture.getDepartureId();
-                    holder.cardView.announceForAccessibility(getAccessibilityText(currentDeparture));
-                    notifyDataSetChanged();
-                }
-            });
+            // Uses the same selection path as the checkbox, so tapping anywhere on the card
+            // selects the departure.
+            holder.cardView.setOnClickListener(v -> selectDeparture(currentDeparture, holder.cardView));
 
             // Because this runs on every bind, it also re-enables a recycled card that was
             // disabled while showing a full departure.
@@ -404,12 +476,6 @@
             return convertView;
         }
 
-        private String getAccessibilityText(final OnDemandServiceDeparture departure) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-            // The announcement gives only the time, not the date.
-            return getString(R.string.selected_departure_time) + " " + timeFormat.format(departure.getTime().getTime());
-        }
-
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so ids are not stable across filtering.
